The main screen tests only ever walk the happy path: every permission request is granted, every dialog gets its positive button, and every picture pick and crop comes back with RESULT_OK. Nothing checks what happens when the user says no or backs out. That means refusing location or storage, dismissing the rename or remove dialogs, or leaving the picker or the crop screen empty-handed. A regression there could silently rename, delete or overwrite a spot's picture. The suite should cover these refusals and cancellations and confirm that spots, Pref and the pages stay as they were.

The test class drives the pager end to end: it seeds Realm with spots through addSpot, grants permissions on the application, answers the pick and crop through pickAndCropPicture, and runs started services. Every test follows a success path. grantingLocationBringsTheMapPage grants and delivers PERMISSION_GRANTED. changeDefaultWallpaperAsksForStorageThenStoresTheCroppedPicture does the same for storage. The rename and removal tests press BUTTON_POSITIVE. The pick and crop are always answered with RESULT_OK. The only failure covered is unreadable picked content, and the wallpaper service given a missing file.

This leaves the decline branches of the activity unchecked. Those are the branches that guard user data. If a dismissed remove dialog still deleted the spot, or a cancelled crop still overwrote the spot's picture path, no current test would notice. Nor would one notice a refused storage permission that still opened the picker. The page list has a related gap. launchShowsDefaultPageAndPermissionPage checks the page count and indicator dots only with no spots. The promised shape of one page per stored spot before the last page is never checked at launch.

Delivering a permission answer today is written inline: grant on the application, call onRequestPermissionsResult with a one-element array, and in the location test then idle the looper. For a refusal, the grant must be skipped and PERMISSION_DENIED passed instead. Writing that inline four times invites mistakes, such as granting on the application but reporting a denial. So I want one helper, answerPermission. It grants only when the answer is a grant, builds the arrays, and idles. The two existing permission tests switch to it, so grant and denial go through the same code. The comment in the location test that says the test delivers the result itself after granting becomes a comment saying the helper does both.

Dialogs need the same treatment. The rename loop and the removal test each cast the latest dialog, press a button and idle. I fold that into answerDialog, which returns the dialog. For the decline case I use a separate cancelDialog that calls cancel on the latest dialog rather than pressing a negative button. I do not know whether these dialogs have a negative button at all. getButton would give null if they do not, and cancel() works either way. It is also closer to what a user does with back or a tap outside, and the activity has to cope with that anyway.

pickAndCropPicture does two things in one: it answers the pick and it performs the crop. To test a cancelled crop I need the crop request without the crop being done. I split the first half into pickPicture. It answers request 8 with the generated 300x200 PNG, asserts that request 32 follows, and returns that request. pickAndCropPicture keeps its name, signature and result, and now starts by calling pickPicture. Another test class probably reuses pickAndCropPicture, so it must behave exactly as before.

The new cases, one per decline branch, are these. First, denying location after tapping the permission button. The expectation is no map fragment, the permission button still present, and still two pages. Second, denying storage after tapping change default wallpaper: no activity is started after the request, and Pref.getDefaultWallpaperPath stays null. Third, cancelling the rename dialog after typing "Office": the title in Realm stays "Spot a", and the pages show "Spot a" and not "Office". Fourth, cancelling the remove dialog on page 2 of two spots. Fifth, leaving the picker with RESULT_CANCELED, and sixth, leaving the crop with RESULT_CANCELED.

Two positive cases fill related gaps. Launching with two spots and no location permission should give four pages and four indicator dots, with both spot titles among the created children once page 2 is current. Removing the only spot should step back to the default page and leave two pages.

Take the remove case as a worked example. The current removal test adds a and b, sits on page 2, and confirms. It then expects one spot, namely a, and after 300 ms of looper time it expects page 1 of 3. In the new cancel case the same setup is dismissed instead. It must leave two spots in Realm, and after the same 300 ms the pager is still on page 2 of 4. I advance the clock deliberately: a delayed step back that fires anyway would show up as page 1.

The crop example works similarly. With spot a whose picture is a.png in the files directory, tapping change location wallpaper on page 1 leads to a pick and then to request 32. Answering that with RESULT_CANCELED must leave a's filePathUri equal to the original path, and the file must still exist. The successful variant would store the cropped path instead.

I pass an empty Intent rather than null as the cancelled result data. A handler that reads the data before checking the result code should not fail the test for the wrong reason. The case under test is the result code, not a missing intent.

The storage denial repeats one step from the existing storage test. After the request, that test drains one started activity before delivering the answer, because the permission request itself may be recorded as a started activity. Without the drain, the "no activity started" assertion could see that leftover request and fail spuriously. The location denial does not need the drain, because it asserts only on views.

The launch test relies on how ViewPager creates children. With page 2 current, at least pages 1 to 3 exist, so "Spot a", "Spot b" and the permission button are all present. The titles helper already advances the clock by a second, which lets the page change settle first. I assert with contains rather than on the exact joined string, because child order need not follow page order.

I also sharpen the missing-file step of the set-as-wallpaper test. Its comment says the wallpaper is left as it was, but it checks only the id. I add a check that Pref.getCurrentWallpaperPath still holds a's path, so a service that recorded b's path while keeping a's id would be caught.

No existing assertion is loosened or dropped. The rename loop and removal test still press the positive button and still assert the same titles, counts and current items. The header comment gains a sentence saying the suite also covers refusals and cancellations. No new imports are needed: Dialog.cancel, Activity.RESULT_CANCELED and PackageManager.PERMISSION_DENIED come from classes already imported.

@@ -6,7 +6,9 @@
  * the page order the activity builds: page 0 shows the current or default wallpaper, one page per
  * stored spot follows in the order the spots were added, and the last page is the permission or
  * map page. Most steps idle the main looper afterwards, because clicks, dialogs and service
- * results post their work there. NewPlaceTest reuses these helpers.
+ * results post their work there. Besides the paths that succeed, the tests refuse permissions,
+ * dismiss dialogs and cancel the pick and the crop, and check that nothing changes then.
+ * NewPlaceTest reuses these helpers.
  */
 package com.quanobex.paperspot;
 
@@ -74,6 +76,20 @@
      */
     static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Delivers the answer to a permission request as the system would: a grant is recorded on the
+     * application first, so the activity's own check agrees with the result, and a denial grants
+     * nothing. The looper is idled afterwards, so the work the answer posts has run.
+     */
+    static void answerPermission(Activity activity, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            grant(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String writeImage(String name) throws Exception {
@@ -147,8 +163,11 @@
         throw new AssertionError("no activity started");
     }
 
-    /** Answers the pick (8) with a picture the test makes, crops it (32) and returns the cropped path. */
-    static String pickAndCropPicture(Activity activity) throws Exception {
+    /**
+     * Answers the pick (8) with a picture the test makes and returns the crop request (32) that
+     * follows, so a test can crop it or leave the crop screen without cropping.
+     */
+    static ShadowActivity.IntentForResult pickPicture(Activity activity) throws Exception {
         ShadowActivity.IntentForResult pick = nextStartedActivity(activity);
         assertEquals(8, pick.requestCode);
         // Registering the PNG under this content URI before the result is delivered lets the
@@ -163,6 +182,12 @@
 
         ShadowActivity.IntentForResult crop = nextStartedActivity(activity);
         assertEquals(32, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers the pick (8) with a picture the test makes, crops it (32) and returns the cropped path. */
+    static String pickAndCropPicture(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult crop = pickPicture(activity);
         // The crop activity is built from the very intent MainActivity started, so it receives
         // whatever extras that intent carries; clicking crop makes it finish with RESULT_OK and
         // the cropped file path in the "path" extra.
@@ -180,6 +205,23 @@
     /** Clicks and idles, so the click's posted work runs and ButterKnife takes clicks again. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the dialog shown last and idles, so the work the button posts has run;
+     * it returns that dialog for further checks.
+     */
+    static AlertDialog answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Dismisses the dialog shown last as a back press or a touch outside would, and idles. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,19 +258,47 @@
     }
 
     @Test
+    public void launchWithSpotsShowsOnePagePerSpotBeforeThePermissionPage() throws Exception {
+        // Without the location permission, two spots give default 0, spot a 1, spot b 2 and the
+        // permission page 3, with one indicator dot for each page.
+        addSpot("a", 1, 1, false);
+        addSpot("b", 2, 2, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEquals(4, ((android.view.ViewGroup) activity.findViewById(R.id.circleIndicator)).getChildCount());
+        // The pager creates at least the current page and its neighbours, so on page 2 both spot
+        // titles and the permission button are among its children.
+        pager(activity).setCurrentItem(2, false);
+        String titles = titles(activity);
+        assertTrue(titles.contains("Spot a"));
+        assertTrue(titles.contains("Spot b"));
+        assertNotNull(activity.findViewById(R.id.fab_permission));
+    }
+
+    @Test
     public void grantingLocationBringsTheMapPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, R.id.fab_permission);
-        // The test delivers the permission result itself after granting, since only the request is
-        // recorded here.
+        // answerPermission grants first and then delivers the permission result itself, since only
+        // the request is recorded here.
         assertEquals(16, shadowOf(activity).getLastRequestedPermission().requestCode);
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(16, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(activity, 16, Manifest.permission.ACCESS_FINE_LOCATION, true);
         // Once granted, the map fragment takes the place of the permission page and its button.
         assertNotNull(activity.findViewById(R.id.mapFragment));
         assertEquals(null, activity.findViewById(R.id.fab_permission));
+    }
+
+    @Test
+    public void denyingLocationKeepsThePermissionPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.fab_permission);
+        assertEquals(16, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity, 16, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        // A refusal leaves the pages as they were: no map, the permission button still offered,
+        // and still the default page and the permission page.
+        assertEquals(null, activity.findViewById(R.id.mapFragment));
+        assertNotNull(activity.findViewById(R.id.fab_permission));
+        assertEquals(2, pager(activity).getAdapter().getCount());
     }
 
     @Test
@@ -265,16 +335,29 @@
         // be ignored, so the title stays "Office".
         for (String title : new String[]{"Office", " "}) {
             click(activity, R.id.editTitle);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(android.R.id.edit)).setText(title);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(title);
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals("Office", PaperSpotProvider.getAll(Realm.getDefaultInstance()).get(0).getTitle());
         assertTrue(titles(activity).contains("Office"));
     }
 
     @Test
+    public void cancellingEditTitleKeepsTheTitle() throws Exception {
+        addSpot("a", 1, 1, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pager(activity).setCurrentItem(1, false);
+        click(activity, R.id.editTitle);
+        // A typed title that is never confirmed must reach neither Realm nor the page.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("Office");
+        cancelDialog();
+        assertEquals("Spot a", PaperSpotProvider.getAll(Realm.getDefaultInstance()).get(0).getTitle());
+        String titles = titles(activity);
+        assertTrue(titles.contains("Spot a"));
+        assertFalse(titles.contains("Office"));
+    }
+
+    @Test
     public void removeWallpaperDeletesTheSpotAndStepsBack() throws Exception {
         // Page 2 is spot b, so the removal must delete b and leave a.
         addSpot("a", 1, 1, false);
@@ -282,8 +365,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         pager(activity).setCurrentItem(2, false);
         click(activity, R.id.removeWallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         RealmResults<PaperSpot> spots = PaperSpotProvider.getAll(Realm.getDefaultInstance());
         assertEquals(1, spots.size());
         assertEquals("a", spots.get(0).getId());
@@ -295,6 +377,37 @@
     }
 
     @Test
+    public void cancellingRemoveWallpaperKeepsTheSpotAndThePage() throws Exception {
+        addSpot("a", 1, 1, false);
+        addSpot("b", 2, 2, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pager(activity).setCurrentItem(2, false);
+        click(activity, R.id.removeWallpaper);
+        cancelDialog();
+        // Both spots stay, and even after the 300 ms a removal would wait, the pager is still on
+        // page 2 of 4.
+        assertEquals(2, PaperSpotProvider.getAll(Realm.getDefaultInstance()).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(4, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheOnlySpotReturnsToTheDefaultPage() throws Exception {
+        addSpot("a", 1, 1, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pager(activity).setCurrentItem(1, false);
+        click(activity, R.id.removeWallpaper);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, PaperSpotProvider.getAll(Realm.getDefaultInstance()).size());
+        // The delayed step back from page 1 lands on the default page, and only the default page
+        // and the last page remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decoding fails for real
     public void setAsWallpaperSetsTheSpotsPicture() throws Exception {
         PaperSpot spot = addSpot("a", 1, 1, false);
@@ -315,7 +428,9 @@
         pager(activity).setCurrentItem(2, false);
         click(activity, R.id.setAsWallpaper);
         runStartedServices();
+        // Both the id and the path Pref records still belong to spot a.
         assertEquals("a", Pref.getCurrentWallpaperId());
+        assertEquals(spot.realmGet$filePathUri(), Pref.getCurrentWallpaperPath());
     }
 
     @Test
@@ -339,6 +454,22 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsTheSpotsPicture() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String path = addSpot("a", 1, 1, false).realmGet$filePathUri();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pager(activity).setCurrentItem(1, false);
+        click(activity, R.id.changeLocationWallpaper);
+        // The crop screen is left without cropping, so it answers with RESULT_CANCELED and no path.
+        ShadowActivity.IntentForResult crop = pickPicture(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(path, PaperSpotProvider.getAll(Realm.getDefaultInstance()).get(0).realmGet$filePathUri());
+        assertTrue(new File(path).isFile());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void changeDefaultWallpaperAsksForStorageThenStoresTheCroppedPicture() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, R.id.changeDefaultWallpaper);
@@ -347,15 +478,41 @@
         // Removes any activity started before the grant, so the next one read is the pick that
         // follows the grant.
         shadowOf(activity).getNextStartedActivityForResult();
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, 4, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         String cropped = pickAndCropPicture(activity);
         // A cropped default picture is stored as a real file in Pref, and the default page then
         // shows its title.
         assertEquals(cropped, Pref.getDefaultWallpaperPath());
         assertTrue(new File(cropped).isFile());
         assertTrue(titles(activity).contains("Default Wallpaper"));
+    }
+
+    @Test
+    public void denyingStorageStartsNoPick() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.changeDefaultWallpaper);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // As above, any activity started with the request is removed before the answer.
+        shadowOf(activity).getNextStartedActivityForResult();
+        answerPermission(activity, 4, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        // A refusal must open no picker and store no default picture.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, Pref.getDefaultWallpaperPath());
+    }
+
+    @Test
+    public void cancellingThePickStartsNoCrop() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.changeDefaultWallpaper);
+        ShadowActivity.IntentForResult pick = nextStartedActivity(activity);
+        assertEquals(8, pick.requestCode);
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, Pref.getDefaultWallpaperPath());
+        assertFalse(titles(activity).contains("Default Wallpaper"));
     }
 
     @Test
